In TalkMainListFragment, the argument key for the talk list type is written out as a separate string literal where it is stored and where it is read. Only a comment keeps the two in step. Remove that duplication without changing behaviour, because a mismatch would silently leave the list unset.

newInstance stores the TalkListType with putSerializable under the literal "talk_list_type", and onViewCreated passes the same literal to getSerializable. The compiler cannot tie the two strings together, so a comment in newInstance asks the reader to keep them equal. If somebody changes only one of them, the safe cast yields null and onViewCreated returns before it calls applyFilter and bindListType. Nothing throws, so the mistake would only show up as a screen that is not set up.

I put the key in a private constant, ARG_LIST_TYPE, and add a private readType beside newInstance in the companion object. A constant alone would remove the repeated string, but the cast to TalkListType would stay in onViewCreated, away from the code that decides what is stored. With the write and the read next to each other, the key and the stored type can be checked together. Both additions are private, and newInstance keeps its signature, so the holders that open this screen through TalkMainListFragment.show are not affected.

The value of the key stays "talk_list_type", because a fragment that Android recreates gets its saved arguments back under that name. The early return also has to stay. readType therefore uses the same safe call and safe cast, and returns null when the arguments are absent or the entry is missing or of another type. The comment about matching keys loses its purpose, but its warning about the early return is still useful, so I move that part to the documentation of readType.

For a fragment built by newInstance(type), the present lookup finds that same type and goes on to applyFilter(type), and so does readType(arguments). For a fragment created without arguments, the present expression gives null and onViewCreated returns, and the new one does the same. A test should pin down both cases, and also that the bundle still holds the type under "talk_list_type".

@@ -35,15 +35,22 @@
 class TalkMainListFragment : AddLiveController(), TalkListUpdateView {
     companion object {
         private val TAG = TalkMainListFragment::class.java.simpleName
+        private const val ARG_LIST_TYPE = "talk_list_type"
 
         fun newInstance(type: TalkListType): TalkMainListFragment {
             return TalkMainListFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in onViewCreated; otherwise the view returns
-                    // early without an adapter or listeners.
-                    putSerializable("talk_list_type", type)
+                    putSerializable(ARG_LIST_TYPE, type)
                 }
             }
+        }
+
+        /**
+         * Reads back the type stored by newInstance. Returns null if the arguments are absent or
+         * hold no TalkListType; onViewCreated then returns early without an adapter or listeners.
+         */
+        private fun readType(arguments: Bundle?): TalkListType? {
+            return arguments?.getSerializable(ARG_LIST_TYPE) as? TalkListType
         }
 
         fun popBack(context: Context?) {
@@ -157,8 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val type: TalkListType = (arguments?.getSerializable("talk_list_type") as? TalkListType)
-            ?: return
+        val type = readType(arguments) ?: return
 
         _presenter.applyFilter(type)
         bindListType(type)
